When the inbox changes to another config, the factory offers no way to do it in one go. Setting config alone leaves the cached messages in place, so the next source pairs the new config with messages fetched for the old one. Clearing the cache first does not fully help either, because a source that is still loading can put its page back into the cache afterwards. Callers should be able to change config in one call that restarts the list, optionally adjusting the fetch times for the new load. Existing ways of setting config and clearing the cache must keep working as they do.

The factory hands out two things that belong together but are not tied to each other. In create, config goes to inboxCommand through setConfig, and cachedMessages goes to the new InboxMessageDataSource. Nothing connects the cached messages to the config they were fetched with. If a caller assigns a new value to config and a source is then created, the command uses the new config while the source starts from messages that belong to the old one.

Take a cache of 40 messages fetched under config A. A caller sets config to B and the paging library calls create. Under the present lines, the command gets B and the source gets the 40 messages from A. A caller who remembers clearCache gets an empty list at that moment, but the gap is only narrowed. Suppose the source for A has a page of 20 in flight. Its onPageLoaded calls appendMessagesToCache, which appends without any condition, so the cache holds 20 messages from A again. If the source for B is created after that, it starts from those 20.

So a config change needs a single operation on the factory that sets config, empties the cache, and marks everything created before it as outdated. It should also invalidate the current source, since that is how the paging library learns that it must ask create for another one. I call this switchConfig. The factory has to remember the last source itself: sourceLiveData is filled with postValue, so its value can lag behind what create has just returned, and reading it there could invalidate the wrong source or none.

For late pages I use a counter, configGeneration, which switchConfig increments. Each source's onPageLoaded lambda captures the value that was current when the source was created, and appendMessagesToCache returns early when that value differs from the present one. In the example, the source for A carries 0 and the counter becomes 1, so its page of 20 is dropped and cachedMessages stays empty until the source for B, carrying 1, reports its first page.

A simpler test would be whether the reporting source is still the latest one. I decide against it because it would also drop pages when a source is replaced for some other reason under the same config. Today those pages are cached, and they are still right for that config. Comparing generations only rejects pages that cross a config change, so everything outside switchConfig behaves as it does now.

The locking needs care. The factory already locks on itself for reads, writes and appends of cachedMessages, so the counter and the remembered source use the same lock. create has to read config, the counter and the cache inside one synchronized block. Otherwise a switch between those steps could give a source the old config together with the new generation, and its pages would pass the check. With the block in place, create either finishes first, in which case its source is the one that gets invalidated, or it runs afterwards and sees the new config and an empty cache. clearCache takes the lock again inside switchConfig, which is fine because the monitor is reentrant.

The call to invalidate stays outside the lock, since it runs the registered callbacks on the calling thread and I do not want foreign code to run while the lock is held. If another create slips in just before it, only the older source is invalidated, which is harmless. Before the first create there is no source to invalidate, and the first one simply picks up the new config.

Fetch times matter as well, because the next loadInitial reads them when the cache is empty, and a switch always empties it. A caller who adjusted them after the switch could be too late. switchConfig therefore accepts an optional block that it passes to updateFetchTimes before anything else, and by default the times stay untouched. Whether an outdated source can still write to the shared FetchTimesUtil when its request completes remains to be checked in InboxMessageDataSource.

clearCache keeps its meaning, which matters because InboxRepositoryImpl calls it, and the constructor does not change. Tests should pin down that a switch leaves cachedMessages empty and invalidates the last created source, and that a page reported by that source afterwards is not cached. They should also check that a page from a source created after the switch is cached, and that a late page after a plain clearCache is still appended as it is today.

@@ -2,8 +2,9 @@
  * Creates InboxMessageDataSource instances for the paging library. Each one gets the shared
  * InboxCommand, the shared FetchTimesUtil and the messages cached so far. Each source reports
  * fetched pages back through onPageLoaded, which appends them to cachedMessages, so a source
- * created later starts from those messages. config must be set before create runs, because create
- * passes it to the command.
+ * created later starts from those messages. Pages from a source created before the last
+ * switchConfig are left out of cachedMessages. config must be set before create runs, because
+ * create passes it to the command.
  */
 package com.nordetia.android.legacy.inbox.repository.paging
 
@@ -26,7 +27,19 @@
      * thread.
      */
     val sourceLiveData = MutableLiveData<InboxMessageDataSource>()
+
+    /**
+     * Setting this directly keeps cachedMessages and the current source as they are. Use
+     * switchConfig to change it and restart the list.
+     */
     lateinit var config: InboxConfigDTO
+
+    /**
+     * Counts calls to switchConfig, so that pages from sources created earlier can be told apart.
+     * Guarded by the lock on the factory, like currentSource.
+     */
+    private var configGeneration = 0
+    private var currentSource: InboxMessageDataSource? = null
 
     /**
      * Reads, writes and appends all lock on the factory itself, because pages arrive from request
@@ -45,12 +58,17 @@
         }
 
     override fun create(): DataSource<InboxMessageDataSource.InboxMessageDataSourceKey, InboxMessage> {
-        inboxCommand.setConfig(config)
-        val source = InboxMessageDataSource(inboxCommand,
-                fetchTimesUtil,
-                globalDataRepository,
-                cachedMessages)
-        source.onPageLoaded = { appendMessagesToCache(it) }
+        val source = synchronized(this) {
+            inboxCommand.setConfig(config)
+            val generation = configGeneration
+            val newSource = InboxMessageDataSource(inboxCommand,
+                    fetchTimesUtil,
+                    globalDataRepository,
+                    cachedMessages)
+            newSource.onPageLoaded = { appendMessagesToCache(it, generation) }
+            currentSource = newSource
+            newSource
+        }
         sourceLiveData.postValue(source)
         return source
     }
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Replaces config while a list may already be shown. The cache is emptied and the current
+     * source is invalidated, so the paging library asks create for a source with newConfig. Pages
+     * that earlier sources still deliver are not cached. updateTimes runs first, so the new source
+     * loads with the fetch times it sets.
+     */
+    fun switchConfig(newConfig: InboxConfigDTO, updateTimes: (FetchTimesUtil) -> Unit = {}) {
+        updateFetchTimes(updateTimes)
+        val staleSource = synchronized(this) {
+            config = newConfig
+            configGeneration++
+            clearCache()
+            currentSource
+        }
+        // Invalidation callbacks run on this thread, so the lock is not held here.
+        staleSource?.invalidate()
+    }
+
+    /**
      * Gives callers access to the shared fetch times, which the next loadInitial reads when the
      * cache is empty.
      */
@@ -71,8 +107,10 @@
         block.invoke(fetchTimesUtil)
     }
 
-    private fun appendMessagesToCache(messages: List<InboxMessage>) {
+    private fun appendMessagesToCache(messages: List<InboxMessage>, generation: Int) {
         synchronized(this) {
+            // A source created before the last switchConfig belongs to an outdated config.
+            if (generation != configGeneration) return
             // The += operator builds a new list and reassigns it, so a list already handed to a
             // source stays unchanged.
             cachedMessages += messages
